The name field on the sex selection page throws away too much of what the user enters. One unsupported character, such as a space in a pasted name, discards the whole insertion. The 20-character limit also counts text that is about to be replaced, so pasting over a selected long name, or composing with an input method near the limit, can wipe the field instead.

Keep the supported characters of an insertion, shorten it to whatever room is left, and count only text that stays. The supported characters and the limit of 20 remain as they are.

The name field is guarded by an anonymous InputFilter built in initEventAndData. It gives only two answers: null, which lets the insertion through unchanged, or an empty string, which puts nothing in its place. Every rule the filter enforces goes through that all-or-nothing choice, and the two rules it has both misfire on ordinary input.

The first rule is the character check. The pattern has to match the whole of source, so a single character outside letters, digits, '|' and the CJK range sinks everything around it. If the field is empty and the user pastes "Tom Lee", the space fails the match and the field stays empty. The user sees a paste that does nothing. Under the new lines the space goes and "TomLee" arrives.

The second rule is the length check, and its arithmetic is wrong for replacements. It adds the length of everything now in etName to the length of source and compares the sum with 20. A filter runs before the replacement happens, so the characters between dstart and dend are still in the field at that moment, although they are about to leave it. They are counted as if they stayed.

Take a field holding 20 characters, all selected, with "李雷" pasted over them. Today the sum is 22, which is above 20, so the filter returns the empty string. That answer still replaces the selection, so the field ends up blank: the old name is gone and the new one never arrives. With the corrected count, dest is 20 long, 20 of those characters are leaving, the room is 20, and the two characters go in unchanged.

Input methods hit the same fault without any selection. While pinyin is being composed, each keystroke typically replaces the composing text with a longer version of itself. Suppose 12 characters are settled and "zhong" is being composed, 17 in all, and the next key makes it "zhongg". The present sum is 17 plus 6, or 23, so the composition is wiped although the result would be only 18 long. The new calculation finds 20 minus 12, a room of 8, and lets it through.

So the measure I want is the room left: the limit minus the part of dest that survives. I take it from dest and not from etName, because dest is what the filter contract hands over as the text being changed. That also removes the filter's dependence on the view and its null check. I clamp the room at zero, in case the field ever holds more than the limit before the filter is installed; a negative room would be an invalid position when cutting the tail.

The filter should also respect start and end. The present lines look at source.toString() as a whole, while the contract says only the range from start to end is being inserted. The two usually coincide, but a caller may pass a longer sequence with a narrower range, and characters outside that range should neither cause a rejection nor be counted.

For an insertion that does not fit as it stands, I filter first and shorten second. The order matters: if the tail were cut first, unsupported characters would use up room that good ones could have had. With 18 characters in the field and "a-b-c" pasted at the end, dropping the hyphens gives "abc" and the room of 2 keeps "ab"; cutting first would leave only "a". Plain "abc" in the same position also gives "ab", where today the sum of 21 rejects all three.

The delicate part is the composing marker. A returned sequence replaces source completely, spans included, and the span that marks composing text is of a kind SpannableStringBuilder skips when it copies. If the filter shortened a composition and lost that marker, the field would treat the fragment as settled text, and the input method's next update would be inserted beside it. Typing "ni'hao" could then leave stray letters behind. The present code avoids this only because it returns nothing at all. I therefore copy spans carrying SPAN_COMPOSING across explicitly, before anything is deleted, so the builder shifts them along with its text.

There were two simpler routes. One is to combine the platform's LengthFilter with a small character filter, but LengthFilter shortens with subSequence, which as far as I know loses the composing marker in the same way. The other is to keep the present filter and only repair its sum. That would stop the wiping but would still refuse a whole paste over one space. A small nested class with its own limit handles both in one place, and can be exercised without building the fragment.

I keep the accepted set exactly as it is, including the literal '|', which probably slipped in by accident but may already occur in saved names. The regular expression gives way to a per-character test, since I now need a verdict on each character and not on the whole. The outcome per character is the same: the pattern is one character class repeated, and the CJK range lies within single chars. An emoji is a surrogate pair, and both halves fail the test, so no half character is left over.

Some results deliberately stay put. A deletion inserts nothing, so it fits any room and returns null, which has the same effect as the empty string it gets now. An insertion made entirely of unsupported characters still comes out empty, and if it was typed over a selection that selection is still removed. The activity that creates this fragment takes the name through getNickName, and its calls need no change; it may simply receive names that used to be refused.

There is one trade-off: a paste can now be altered silently, as "Tom Lee" becoming "TomLee" shows. I think that is better than an insertion that vanishes, because the user can see the result in the field and correct it. A message would need wording and a place to appear, which is a separate decision. The class comment has to describe the new behaviour, as the notes inside the old filter describe rejection and go away with it.

Tests should call the filter directly in an environment with real Android text classes. They should pin null for a clean insertion that fits and for a deletion, "TomLee" for "Tom Lee", and "ab" for "abc" against 18 existing characters. They should also cover a full field replaced from 0 to 20, a source with a narrower start and end, and an emoji between letters. One more should give a source a composing span, force a character out, and check that the span survives over the shortened text. Behaviour with a real pinyin keyboard still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Lets the user choose between two options, shown as circle images, and type a name of at most 20
  * characters. initEventAndData sets sex to 1 and highlights the first option. Each tap on an
  * option container swaps the border and text colours and updates sex to 1 or 2. The name field's
- * input filter accepts only letters, digits, '|' and CJK ideographs. Callers read the results
- * through getSex and getNickName.
+ * input filter keeps only letters, digits, '|' and CJK ideographs: other characters are dropped
+ * from an insertion, and what remains is shortened to the room left in the name. Callers read the
+ * results through getSex and getNickName.
  */
 package com.belsaren.health.project.module.controller.fragment.perfectInfo;
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,6 @@
 import com.belsaren.health.project.tool.control.imageView.CircleImageView;
 import com.belsaren.health.project.tool.net.exception.ResponseException;
 import com.belsaren.health.project.tool.utils.ButtonUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SexSelectionFragment extends BaseFragment {
 
@@ -61,6 +60,11 @@
     InputFilter[] emojiFilters;
 
     /**
+     * The most characters the name field holds.
+     */
+    private static final int MAX_NAME_LENGTH=20;
+
+    /**
      * Stays 0 until initEventAndData runs, then holds 1 or 2.
      */
     int sex=0;
@@ -84,30 +88,7 @@
         civWoman.setBorderWidth(5);
 
         emojiFilters =new InputFilter[]{
-                new InputFilter() {
-                    // An allow-list: it accepts ASCII letters, digits, CJK unified ideographs,
-                    // and a literal '|', because '|' inside a character class is not alternation.
-                    Pattern allowedChars=Pattern.compile("[a-zA-Z0-9|\u4e00-\u9fa5]+");
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The whole inserted text must match, so one disallowed character rejects
-                        // the entire paste. A deletion arrives as an empty source, which fails the
-                        // + match; returning "" then leaves the deletion in effect.
-                        Matcher matcher=allowedChars.matcher(source.toString());
-                        if (!matcher.matches()){
-                            return "";
-                        }
-                        // Measured against the whole current text, so characters the edit is
-                        // replacing still count. Example: with 18 characters, typing two more one
-                        // at a time gives 19 and then 20, both accepted, but a third, or pasting
-                        // three at once, gives 21 and is rejected.
-                        if ((etName!=null)&&(etName.getText().toString()+source.toString()).length()>20){
-                            return "";
-                        }
-                        // Returning null accepts the insertion unchanged.
-                        return null;
-                    }
-                }
+                new NameFilter(MAX_NAME_LENGTH)
         };
         // setFilters replaces any filters already on the field, including a maxLength set in the
         // layout.
@@ -166,4 +147,81 @@
         return null;
     }
 
+    /**
+     * Keeps as much of an insertion as the name can hold: its allowed characters, in order, up to
+     * the room left under maxLength.
+     */
+    static class NameFilter implements InputFilter {
+
+        private final int maxLength;
+
+        NameFilter(int maxLength) {
+            this.maxLength=maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // dest still contains the range [dstart, dend) that is about to be replaced, so only
+            // the rest of it takes up room.
+            int staying=dest.length()-(dend-dstart);
+            int room=Math.max(0, maxLength-staying);
+            if (fits(source, start, end, room)){
+                // Returning null accepts the insertion unchanged. A deletion inserts nothing and
+                // ends here as well.
+                return null;
+            }
+            SpannableStringBuilder kept=new SpannableStringBuilder(source, start, end);
+            copyComposingSpans(source, start, end, kept);
+            // Disallowed characters go first, so that they use up none of the room.
+            for (int i=kept.length()-1;i>=0;i--){
+                if (!isAllowed(kept.charAt(i))){
+                    kept.delete(i, i+1);
+                }
+            }
+            if (kept.length()>room){
+                kept.delete(room, kept.length());
+            }
+            return kept;
+        }
+
+        private static boolean fits(CharSequence source, int start, int end, int room) {
+            if (end-start>room){
+                return false;
+            }
+            for (int i=start;i<end;i++){
+                if (!isAllowed(source.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // ASCII letters, digits, '|' and CJK unified ideographs.
+        private static boolean isAllowed(char c) {
+            return (c>='a'&&c<='z')
+                    ||(c>='A'&&c<='Z')
+                    ||(c>='0'&&c<='9')
+                    ||c=='|'
+                    ||(c>='\u4e00'&&c<='\u9fa5');
+        }
+
+        // SpannableStringBuilder leaves out the span that marks composing text when it copies.
+        // Without it the input method's next update would be added beside this text instead of
+        // replacing it.
+        private static void copyComposingSpans(CharSequence source, int start, int end, SpannableStringBuilder target) {
+            if (!(source instanceof Spanned)){
+                return;
+            }
+            Spanned spanned=(Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)){
+                int flags=spanned.getSpanFlags(span);
+                if ((flags&Spanned.SPAN_COMPOSING)!=0){
+                    int spanStart=Math.max(start, spanned.getSpanStart(span));
+                    int spanEnd=Math.min(end, spanned.getSpanEnd(span));
+                    target.setSpan(span, spanStart-start, spanEnd-start, flags);
+                }
+            }
+        }
+    }
+
 }
